The list dialog gives no hint of which option is already in force. When someone reopens it to change an earlier choice, every row looks the same, so they have to remember what they picked. Callers should be able to say which row code is the current choice, before or after adding rows, and have that row stand out both visually and to accessibility services. They should also be able to move the mark or remove it. Dialogs that never state a current choice must look and behave as they do today.

The dialog is built by chained addItem calls, and each call fills a ListItem with a view, an index, a code and a text. Once those fields are set, the only thing the dialog itself remembers about its rows is a number, itemCount. Nothing in its state says that one of the rows is the current choice, and a caller has no way to express it. All rows are therefore presented alike, which is fine for a one-off question but poor for a setting the user comes back to.

The second half of the cause is that the dialog keeps no collection of the items it creates. Even if it knew a chosen code, it could only act on the row being added at that moment. A caller who adds the rows first and learns the current value afterwards would be out of luck. So the need is twofold: a remembered code, and a list of the rows to compare it with.

I identify the choice by code, not by index or text. The code is the value the caller supplies for a row, while the index is assigned by the dialog and shifts when an option is inserted earlier in the chain. Text is worse still, since it is what gets displayed and may be translated. I hold the code as a nullable Integer so that absence is distinct from every real value. Reserving 0 or -1 to mean "none" would quietly take a legitimate code away from callers.

The list can take over from the counter entirely. Today a row gets itemCount as its index and the counter then goes up by one; with a list, the row gets the list's size and is then appended, which yields the same sequence 0, 1, 2. Keeping both would mean two facts that must agree. The divider check on a non-zero index stays as it is and sees the same numbers. The order matters, though: the index has to be read before the item is appended, or the first row would start at 1.

For the look I use bold text plus the view's own selected state. Bold needs no new colour or drawable, and a tick icon would need a resource and probably a layout adjustment, which is more than this calls for. The selected state is what Android passes on to accessibility services, so the mark is not purely visual. It also propagates to child views, so a row layout that has a selected-state colour would pick it up without further work here.

Undoing bold has a trap. TextView.setTypeface with the NORMAL style does not strip weight from a typeface that is already bold; it simply installs the typeface it is given. If I read the title's present typeface when removing the mark, I would get the bold one back and the row would stay bold. Each ListItem therefore records the title's typeface when the row is added, and both marking and unmarking start from that. A null typeface is acceptable to setTypeface and means the default, so it needs no special branch.

Take addItem(5, "A").addItem(7, "B"). Under the present lines A gets index 0 and B gets index 1, and neither title is styled after its text is set. Under the new lines the indexes are the same, and with no code chosen neither row is touched. If setSelectedCode(7) is called, before the two addItem calls or after them, B becomes selected and bold while A is left alone. A later setSelectedCode(5) gives B its recorded typeface back and marks A, and clearSelectedCode returns both to plain.

A few edge cases follow from comparing codes. A code that no row carries marks nothing, but it is remembered, so a matching row added later is marked on arrival. Nothing in addItem stops two rows from sharing a code; in that case both are marked, which I prefer to a hidden first-one-wins rule because the result then does not depend on the order of calls. Rows whose state already matches are skipped, so a dialog that never states a choice makes no setTypeface call at all.

I do not move the mark when a row is tapped. By default a selection dismisses the dialog, so there is normally nothing left on screen to update, and a caller that keeps it open may want to refuse a choice. Such a caller can call setSelectedCode from its callback. Existing users are unaffected: the contact-us click listener constructs the dialog with its ask-type listener, and the constructor, the callback interface and addItem keep their signatures. The click listener class takes a ListItem, and that class only gains fields.

A test should pin the row view's isSelected value and the title's typeface in both call orders, since the early and late paths go through different methods. It should also move the mark from one row to another and check that the first title has its original typeface again, because that is where the bold trap would show. A plain dialog with two rows should report neither as selected and still hand out indexes 0 and 1. Code 0 deserves its own case, to show that it counts as a real choice and not as none.

@@ -2,12 +2,14 @@
  * Shows a cancellable, untitled dialog with a vertical list of text rows built by chained addItem
  * calls. Each row keeps its own ListItem and a ListItemClickListener. That listener reports the
  * row to the ItemSelectListener given at construction and, by default, dismisses the dialog.
+ * A caller may name the code of the current choice, and the row carrying it is then shown marked.
  */
 package com.calvivia.android.yg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.calvivia.android.yg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListSelectDialog extends Dialog {
     private Context context;
@@ -28,15 +33,24 @@
     ItemSelectListener listener;
     private LinearLayout listContainer;
     /**
-     * Count of rows added so far, which is also the index the next row receives.
+     * Rows added so far, in display order; its size is the index the next row receives.
      */
-    private int itemCount = 0;
+    private final List<ListItem> items = new ArrayList<ListItem>();
+    /**
+     * Code of the current choice, or null when no choice has been stated.
+     */
+    private Integer selectedCode = null;
 
     class ListItem {
         public int code;
         public int index;
         public String text;
         public View view;
+        public TextView title;
+        /**
+         * Typeface of the title before any marking, needed to undo the bold style.
+         */
+        public Typeface typeface;
 
         private ListItem() {
         }
@@ -69,11 +83,15 @@
         View v = this.inflater.inflate(R.layout.dialog_list_select_item, null);
         TextView title = (TextView) v.findViewById(R.id.tv_list_select_dlg_contents);
         item.view = v;
-        item.index = this.itemCount;
+        item.title = title;
+        item.typeface = title.getTypeface();
+        item.index = this.items.size();
         item.code = code;
         item.text = text;
         title.setText(text);
-        this.itemCount++;
+        this.items.add(item);
+        // The current choice may have been stated before this row existed.
+        updateMark(item);
         // Only rows after the first get a divider, so none sits above the top row.
         if (item.index != 0) {
             // one-pixel divider between items
@@ -87,6 +105,41 @@
         return this;
     }
 
+    /**
+     * Marks every row carrying this code as the current choice and unmarks all others. May be
+     * called before or after the rows are added; a code that no row carries marks nothing.
+     */
+    public ListSelectDialog setSelectedCode(int code) {
+        this.selectedCode = code;
+        updateMarks();
+        return this;
+    }
+
+    /**
+     * Forgets the current choice, so that no row is marked.
+     */
+    public ListSelectDialog clearSelectedCode() {
+        this.selectedCode = null;
+        updateMarks();
+        return this;
+    }
+
+    private void updateMarks() {
+        for (ListItem item : this.items) {
+            updateMark(item);
+        }
+    }
+
+    private void updateMark(ListItem item) {
+        boolean marked = this.selectedCode != null && this.selectedCode.intValue() == item.code;
+        if (item.view.isSelected() == marked) {
+            return;
+        }
+        item.view.setSelected(marked);
+        // Start from the recorded typeface: NORMAL does not take the weight off a bold one.
+        item.title.setTypeface(item.typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void dismiss() {
         super.dismiss();
     }
